During a guided treatment the background music plays at the same full volume as the spoken instructions, so the music competes with the guidance the user has to follow. While a step's voice-over is speaking, the music should drop smoothly to a low level. It should rise smoothly back to full volume once the voice-over ends or when the next step has no voice-over. The music should not surge between two consecutive spoken steps. The conclusion audio must always play at full volume, and the mute button must keep silencing everything. The video's own sound keeps its current level.

The sound levels of this screen are decided in `updateMediaMute`. When sound is on, it sets the voice-over player `mediaPlayer` to `1f` and the background player `bgMediaPlayer` to `1f` as well. When sound is muted, it sets both to `0f`. There is no third state, so the music is exactly as loud as the person explaining the step. Nothing in that function knows whether a voice-over is currently speaking.

The voice-over's life cycle is already clear in `startAudioByStep`. The prepared listener starts the player and calls `updateMediaMute`, the completion listener checks whether the conclusion should follow, and the catch block handles a failed setup. These are the moments at which the music has to change level, so I don't need polling or a check of `isPlaying`. What is missing is a place to remember the result between those moments.

The tempting shortcut is a single `bgMediaPlayer?.setVolume(0.25f, 0.25f)` in the prepared listener. That does not hold, because `updateMediaMute` runs again whenever a player becomes prepared or the user toggles mute, and its unmuted branch writes `1f` to the music. Any later call would cancel the lowered level in the middle of a sentence. The music level therefore has to be state that `updateMediaMute` respects.

I keep that state in `bgVolume`, the unmuted level of the music, and let `applyBgVolume` be the one function that writes a volume to `bgMediaPlayer`. It writes `0f` when `needMute` is true and `bgVolume` otherwise. `updateMediaMute` keeps handling the toolbar icon, the video view and the voice-over as it does now, and then calls `applyBgVolume` for the music. Mute and lowering stay independent, so neither has to restore a value that the other one changed.

The desired level follows from two facts: whether a voice-over is active, and whether the current background track is the conclusion. `targetBgVolume` returns `0.25f` only when a voice-over is active and the track is not the conclusion, and `1f` in every other case. The second fact matters because the conclusion plays through `bgMediaPlayer` too. It is itself speech, so it must never be treated as music to push down.

An abrupt jump from `1f` to `0.25f` would be audible, so `fadeBgVolume` moves there in 10 increments of 50 ms, which makes a fade of 500 ms. It runs in `lifecycleScope` like the other delayed work here, and each new fade cancels the previous one. It starts from the current `bgVolume` and not from an assumed end point, so an interrupted fade changes direction without a jump.

Take an unmuted step with a voice-over while the music plays. Today the prepared listener leaves the music at `1f` and the voice at `1f`. With the new code the voice is still at `1f`, while the music is at 0.625 after five increments and at `0.25f` after ten. If a very short voice-over ends at the 0.625 point, the fade back starts from 0.625, passes 0.8125 after five increments and ends at `1f`.

Now take the same step and let the user mute it during the fade. `applyBgVolume` writes `0f` on every increment, while `bgVolume` keeps moving underneath. If the user unmutes after the fade has finished and the voice is still speaking, the music comes back at `0.25f`. With the present unmuted branch it would come back at `1f`, on top of the voice.

Consecutive spoken steps need care. `stopMediaPlayer` looks like the natural place to raise the music again, but it probably also runs at the start of each step, before the next voice-over is prepared. Raising the level there would produce a short swell between two instructions. So I leave that function alone and raise the music where silence is certain: in the branch for a missing voice-over file, on completion, and on a setup failure. Between two spoken steps `isVoiceOverActive` stays true, and the second prepared listener finds the music already at its target.

The branch for a missing file covers a step that is only text. If such a step cuts off an earlier voice-over, the completion listener of the released player does not run, so without a call in this branch the music would stay at `0.25f` for the whole step. A playback error after setup needs no extra handling. No error listener is set in these lines, and in that case `MediaPlayer` reports the error through the completion listener.

A new background track also needs a defined starting level. After the previous track is stopped, `startBgAudio` now records whether the new name equals `conclusionMp3Name` and calls `resetBgVolume`, which cancels a running fade and jumps directly to the target. When the last voice-over ends, its completion listener starts a fade upwards and then requests the conclusion. If the conclusion begins while that fade is at 0.4, for example, it still starts at `1f` instead of creeping up during its first words.

`stopAllMediaPlayer` has to clear this state as well. It releases a voice-over that may still be speaking, and a released player never reports completion. Without a reset, a repeated treatment would start its music at `0.25f` with nobody talking. I clear both flags there and then call `resetBgVolume`, so a new run begins at full volume and no fade outlives the stop.

The rest of the program calls `startAudioByStep` and `startBgAudio` directly, including with the conclusion name and `true`. Both signatures stay as they are, and the volume handling sits inside them, so those callers get the same behaviour without changes. A caller that requests the conclusion while a voice-over is still active also gets it at full volume, because the track check takes precedence over the voice-over flag. I leave the video's volume at `1f`, since lowering it would be a separate decision about the content.

A test should pin the level on `bgMediaPlayer` over time with a controlled dispatcher. After the voice-over is prepared the music should reach `0.25f` in 500 ms, and after completion it should return to `1f` in the same time. Two spoken steps in a row should never show a value above `0.25f` between them once the first fade is done. Further cases are muting and unmuting while the voice speaks, a text-only step that interrupts a spoken one, the conclusion starting during a fade, and a stop in mid-sentence followed by a new start. Whether `0.25f` suits the real recordings still has to be checked by ear on a device, and the named constants make that easy to adjust.

@@ -105,6 +105,24 @@
      * treatment has none. startBgAudio compares against it to recognise the conclusion track.
      */
     var conclusionMp3Name: String = ""
+    /**
+     * Unmuted volume of the background player. It moves between BG_DUCKED_VOLUME and
+     * BG_FULL_VOLUME, and it is kept up to date while the page is muted.
+     */
+    private var bgVolume: Float = BG_FULL_VOLUME
+    /**
+     * Running fade of bgVolume. Each new fade and each volume reset cancels it.
+     */
+    private var bgFadeJob: Job? = null
+    /**
+     * True from the start of a voice-over until it ends or a step without voice-over begins. It
+     * stays true between two consecutive spoken steps so the music does not swell in the gap.
+     */
+    private var isVoiceOverActive = false
+    /**
+     * True while the background player holds the conclusion audio, which is never lowered.
+     */
+    private var isConclusionTrack = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -374,19 +392,66 @@
                 toolbar?.rightBtn?.background = resources.getDrawable(R.drawable.ic_volume_off, null)
                 player_view?.setVolume(0f)
                 mediaPlayer?.setVolume(0f, 0f)
-                if (bgMediaPlayer != null) {
-                    bgMediaPlayer?.setVolume(0f, 0f)
-                }
             } else {
                 toolbar?.rightBtn?.background = resources.getDrawable(R.drawable.ic_volume_on, null)
                 player_view?.setVolume(1f)
                 mediaPlayer?.setVolume(1f, 1f)
-                bgMediaPlayer?.setVolume(1f, 1f)
-            }
+            }
+            applyBgVolume()
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Writes the current volume to the background player: silence when muted, bgVolume otherwise.
+     */
+    private fun applyBgVolume() {
+        val volume = if (mViewModelGlobal.needMute.value == true) 0f else bgVolume
+        try {
+            bgMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Music is lowered only under a voice-over; the conclusion audio always gets full volume.
+     */
+    private fun targetBgVolume(): Float {
+        return if (isVoiceOverActive && !isConclusionTrack) BG_DUCKED_VOLUME else BG_FULL_VOLUME
+    }
+
+    private fun setVoiceOverActive(active: Boolean) {
+        isVoiceOverActive = active
+        fadeBgVolume()
+    }
+
+    /**
+     * Moves bgVolume to its target in equal increments. It starts from the current value, so an
+     * interrupted fade changes direction without a jump.
+     */
+    private fun fadeBgVolume() {
+        bgFadeJob?.cancel()
+        val from = bgVolume
+        val target = targetBgVolume()
+        if (from == target) return
+        bgFadeJob = lifecycleScope.launch {
+            for (i in 1..BG_FADE_STEPS) {
+                delay(BG_FADE_INTERVAL)
+                bgVolume = target + (from - target) * (BG_FADE_STEPS - i) / BG_FADE_STEPS
+                applyBgVolume()
+            }
+        }
+    }
+
+    /**
+     * Sets bgVolume to its target at once. The next prepared background player picks it up.
+     */
+    private fun resetBgVolume() {
+        bgFadeJob?.cancel()
+        bgVolume = targetBgVolume()
     }
 
     /**
@@ -700,6 +765,8 @@
             }
         }
         if (voiceOverFile == null || !voiceOverFile.isFileExists() || !voiceOverFile.isFile) {
+            // This step is silent, and a voice-over it interrupted never reports completion.
+            setVoiceOverActive(false)
 
             // A zero-time step after step 0 advances after 10 seconds. With 5 steps, step 2 moves
             // to 3; step 3 computes 4, which is not below 4, so the conclusion plays instead.
@@ -735,8 +802,10 @@
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.start()
                 updateMediaMute(mViewModelGlobal.needMute.value!!)
+                setVoiceOverActive(true)
             }
             mediaPlayer?.setOnCompletionListener {
+                setVoiceOverActive(false)
                 // 最后的步骤语音结束后播放结束语
                 playConclusionIfLastStep()
             }
@@ -746,6 +815,7 @@
             // On any setup failure, the player is discarded and the conclusion check still runs so
             // the treatment can finish.
             Log.e(TAG, "$e")
+            setVoiceOverActive(false)
             mediaPlayer?.release()
             mediaPlayer = null
             playConclusionIfLastStep()
@@ -785,6 +855,9 @@
         try {
             // Any earlier background track is stopped and released before the new one is created.
             stopBgMediaPlayer()
+            // The new track starts directly at its own level instead of inheriting a running fade.
+            isConclusionTrack = name == conclusionMp3Name
+            resetBgVolume()
             bgMediaPlayer = MediaPlayer()
             bgMediaPlayer?.setDataSource(path.absolutePath)
             bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -883,8 +956,21 @@
         stepDelayJob?.cancel()
         stopBgMediaPlayer()
         stopMediaPlayer()
+        // A released voice-over never reports completion, so the next run must not start lowered.
+        isVoiceOverActive = false
+        isConclusionTrack = false
+        resetBgVolume()
         mViewModelGlobal.stopTreatment()
 
     }
 
+    private companion object {
+        const val BG_FULL_VOLUME = 1f
+        const val BG_DUCKED_VOLUME = 0.25f
+
+        // 10 increments of 50 ms give a fade of 500 ms.
+        const val BG_FADE_STEPS = 10
+        const val BG_FADE_INTERVAL = 50L
+    }
+
 }
